The calls that report the driver's own state to the backend can only be made through the old callback style. These are location updates, job status, break, "can't find location", the ride report and logout. That style has three gaps. A background job cannot run one synchronously and wait for the reply. A screen cannot cancel one it has started. Logout cannot be confirmed before the session is cleared. These endpoints should also be callable in the same Call-returning style that registration already uses. The existing callback methods must keep working unchanged for current callers.

The interface mixes two Retrofit generations. Most methods use Retrofit 1. They take a form map and a Callback, return void, and hand the parsed model to the callback later. Two methods, register and getplacesLocationList, use retrofit2 and return a Call. The caller decides whether to execute that Call on the current thread, enqueue it, or cancel it. The header comment states this split, and the interface Javadoc explains how each generation resolves its paths.

The weakness is in which endpoints get which style. The calls where timing and confirmation matter most all sit on the callback side: updateDriverLocation, setJobStatus, setDriverOnBreak, driverCantFindLocation, submitRideReport and getLogout. Each of them changes what the dispatcher believes about the driver.

A void method with a Callback gives the caller nothing to hold on to. A periodic location job running on a worker thread has to bridge the callback back into its own flow. A status toggle cannot abandon a request when the screen that started it goes away. Logout cannot block until the server confirms before local credentials are dropped. The program already uses the Call style for register, so the remedy already exists in the codebase. It just has not reached these endpoints.

The obvious heavy-handed fix is to convert those six methods to retrofit2 outright. That would break existing callers. Tests drive setJobStatus, driverCantFindLocation and submitRideReport through the callback form, with lambdas such as c -> client.setJobStatus(status, c). They expect a ChangeStatus, CantLocation or DriverOnBreak to arrive through that callback. Those lines must keep compiling and behaving the same.

So I add a retrofit2 overload next to each Retrofit 1 method. Each overload has the same name, takes only the Map and returns a Call of the same model. Java resolves the overloads by arity. A two-argument call still binds to the void Callback form, so existing callers are unaffected. I prefer overloads to new names such as a suffix, because the endpoint really is the same and searching for the name finds both forms.

Each overload is annotated with @retrofit2.http.FormUrlEncoded, @retrofit2.http.POST and @retrofit2.http.FieldMap, written fully qualified. The file already imports FieldMap, FormUrlEncoded and POST from the Retrofit 1 package, and those simple names cannot be imported twice. It already writes @retrofit2.http.POST in full on register, so the fully qualified form matches the file's style and needs no new import.

The paths drop the leading slash, for example "set_job_status" instead of "/set_job_status". This follows the rule the interface Javadoc gives for retrofit2. A path without a slash resolves against the path of the base URL, as registerDriver does. A leading slash would instead replace the base URL's path.

Resolving against a base URL raises a subtle point. getplacesLocationList also uses a relative path, "place/autocomplete/json", and that one points at the places web service, not the backend. So there are probably two retrofit2 configurations in the program: one whose base is the driver backend, for register, and one for places. The new overloads only make sense on the backend one. I state this in the interface Javadoc, so nobody creates the proxy against the places base and ends up posting set_job_status to the wrong host. Whether the backend retrofit2 base URL ends in a slash still has to be checked where it is built. registerDriver already depends on that, so it is probably in order.

Another failure mode is worth a sentence in the Javadoc. Each method works only through a proxy of its own generation. Called on a Retrofit 1 RestAdapter proxy, an overload carries no Retrofit 1 HTTP annotation, and that library rejects it. The reverse holds for the callback methods on a retrofit2 proxy. This is already true of register today, but doubling the number of retrofit2 methods makes it easier to hit by accident.

Here is an example. The map is driver_id=101 and status=2. The existing call setJobStatus(map, callback) on the Retrofit 1 client posts those two form fields to the backend endpoint plus "/set_job_status", and later calls callback.success with a ChangeStatus. The new call setJobStatus(map) on the backend retrofit2 proxy builds a Call<ChangeStatus>. Until the caller executes or enqueues it, nothing is sent. Then the same two fields go to the base URL's path plus "set_job_status". execute() returns a Response whose body is the ChangeStatus parsed with the retrofit2 converter, which is probably the same Gson setup that already parses SuccessResponse for register.

Null values need attention. retrofit2's FieldMap refuses a map that contains a null key or a null value and throws an IllegalArgumentException while building the request. Take driver_id=101 with latitude=null, passed to the new updateDriverLocation(map). The request is refused before anything reaches the wire. I document this so callers leave out fields they have no value for instead of putting null in them. An empty map is fine: the method still has a FieldMap parameter, so retrofit2 accepts the form-encoded declaration, and an empty body is simply posted.

The reply models need no change. DriverOnBreak still covers four endpoints and SuccessResponse three. The overloads only add a second way to reach two of DriverOnBreak's endpoints, not new endpoints. The header comment now says the sharing applies in both forms, so anyone editing DriverOnBreak knows the Call-based break and ride-report replies are affected too. I also rewrite the part of the header that said register and places were the only retrofit2 methods, which would otherwise become false.

I leave the other endpoints alone on purpose. The list, history and profile reads are driven from screens that are happy with callbacks. checkLogin and forgotPassword happen before there is a session to protect. Extending the overloads to them would double the interface without serving the stated need.

A test should pin down several things. A retrofit2 proxy built on a mock server's URL should send, for setJobStatus(map), a POST to set_job_status with a form body equal to the map, and parse the reply into the same ChangeStatus fields that the callback form yields for the same response body. A map with a null value should fail with IllegalArgumentException on execute and never reach the server. The existing callback cases, including the unknown-driver status call, must pass untouched. That shows the overload changed nothing for two-argument callers.

@@ -3,9 +3,14 @@
  * Retrofit 1 annotations: the map is sent as form-encoded fields, the method returns void, and the
  * reply arrives later through the Callback, parsed into the named model. The register and places
  * methods use retrofit2 annotations instead and return a Call, which the caller must execute or
- * enqueue. Several endpoints share a reply model: DriverOnBreak serves four of them and
- * SuccessResponse three, so changing either model changes how every one of those replies is
- * parsed.
+ * enqueue. The endpoints that report the driver's own state to the backend (location, job status,
+ * break, can't find location, ride report and logout) are declared twice: once in the Retrofit 1
+ * form and once as a retrofit2 overload of the same name that takes only the map and returns a
+ * Call, so a caller can run them synchronously on a worker thread, wait for the reply or cancel
+ * them. Both forms of an endpoint post the same fields to the same backend path and parse the
+ * reply into the same model. Several endpoints share a reply model: DriverOnBreak serves four of
+ * them and SuccessResponse three, so changing either model changes how every one of those
+ * replies is parsed, in either form.
  */
 package com.quadaren.mobiledriver.net;
 
@@ -46,8 +51,15 @@
  * The Retrofit 1 paths start with a slash and are appended to the endpoint, the one
  * ServiceGenerator gives its adapters from RetrofitClient.backendUrl(). The retrofit2 paths
  * registerDriver and place/autocomplete/json have no leading slash, so retrofit2 resolves them
- * against the path of its base URL. In register, each map key becomes a multipart part name with
- * its RequestBody as the content. In getplacesLocationList, each argument becomes the query
+ * against the path of its base URL. The retrofit2 overloads of the driver-state endpoints use
+ * the Retrofit 1 path without its slash, so they belong on a retrofit2 instance whose base URL
+ * is the driver backend, as for register, and not on the one used for the places service. Each
+ * method works only through a proxy of its own Retrofit generation; calling it on the other
+ * generation's proxy fails because that library finds no HTTP method annotation it knows. In
+ * register, each map key becomes a multipart part name with its RequestBody as the content. In
+ * the retrofit2 form overloads, each map entry becomes a form field; retrofit2 refuses a map
+ * with a null key or value, so callers leave out the fields they have no value for. In
+ * getplacesLocationList, each argument becomes the query
  * parameter named in its Query annotation, and retrofit2 leaves out a parameter whose argument is
  * null.
  */
@@ -82,6 +94,20 @@
 	@POST("/set_job_status")
 	public void setJobStatus(@FieldMap Map<String,String> map,
 			Callback<ChangeStatus> response);
+
+	/**
+	 * METHOD FOR Update Driver Location, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("update_taxi_location")
+	public Call<UpdateLocation> updateDriverLocation(@retrofit2.http.FieldMap Map<String,String> map);
+
+	/**
+	 * METHOD FOR Set DriverStatus, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("set_job_status")
+	public Call<ChangeStatus> setJobStatus(@retrofit2.http.FieldMap Map<String,String> map);
 	
 	/**
 	 * METHOD FOR driver_data
@@ -114,6 +140,13 @@
 	@POST("/logout")
 	public void getLogout(@FieldMap Map<String,String> map,
 			Callback<Logout> response);
+
+	/**
+	 * METHOD FOR Driver Log Out, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("logout")
+	public Call<Logout> getLogout(@retrofit2.http.FieldMap Map<String,String> map);
 	
 	
 	/**
@@ -133,6 +166,13 @@
 	@POST("/break_time")
 	public void setDriverOnBreak(@FieldMap Map<String,String> map,
 			Callback<DriverOnBreak> response);
+
+	/**
+	 * METHOD FOR Drive Break, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("break_time")
+	public Call<DriverOnBreak> setDriverOnBreak(@retrofit2.http.FieldMap Map<String,String> map);
 	
 	/**
 	 * METHOD FOR policy_response
@@ -159,6 +199,13 @@
 	@POST("/cant_find_location")
 	public void driverCantFindLocation(@FieldMap Map<String,String> map,
 			Callback<CantLocation> response);
+
+	/**
+	 * METHOD FOR can't_find_location, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("cant_find_location")
+	public Call<CantLocation> driverCantFindLocation(@retrofit2.http.FieldMap Map<String,String> map);
 	
 	
 	/**
@@ -178,6 +225,13 @@
 	@POST("/submit_ride_report")
 	public void submitRideReport(@FieldMap Map<String,String> map,
 			Callback<DriverOnBreak> response);
+
+	/**
+	 * METHOD FOR submit_ride_report, as a retrofit2 Call
+	 * */
+	@retrofit2.http.FormUrlEncoded
+	@retrofit2.http.POST("submit_ride_report")
+	public Call<DriverOnBreak> submitRideReport(@retrofit2.http.FieldMap Map<String,String> map);
 	
 	
 	/**
